CSV transactional data that comes with an encoding other than UTF-8, for example ISO-8859-1, yields garbled values: accented characters such as "ü" do not come back from getValues. The values should be read with the encoding the data was given in.

The instance keeps an `encoding` next to `transData`, and the map constructor even uses it to turn the CSV text into bytes. readCsv, however, hands `transData` straight to `new CsvObject(transData, CsvObject.FORMAT_ESCAPECOMMA)` and never looks at `encoding`. The catch beside that call says "UTF-8 is always there", so CsvObject probably decodes the bytes as UTF-8. When the data is in another encoding, the decoding does not match.

Take a parameter map {name=Müller} with encoding "ISO-8859-1". The constructor writes "ü" as the single byte 0xFC. Reading that as UTF-8 would give a replacement character, but getValues of this instance returns the values the constructor stored, so it does return "Müller". The misreading does happen for CSV bytes passed to the first constructor with an encoding. After the fix, readCsv gets the bytes through a small helper. The helper decodes `transData` with `encoding` and encodes the text again as UTF-8, so CsvObject sees C3 BC for "ü" and the value comes back as "Müller".

I convert the bytes before they reach CsvObject rather than change CsvObject. Its only constructor used here takes bytes and a format, and other code probably relies on it. The conversion is skipped when `encoding` is null or already UTF-8, so those cases give exactly the same bytes as today. This includes the null-encoding map instances that DocCmdServiceDistributedImpl creates. The helper also passes through a null `transData` unchanged, so that case fails or works exactly as it does now. An encoding name the JVM does not know falls back to the raw bytes. That matches the constructor, which falls back to `data.getBytes()` for such a name.

readXml stays as it is. The XML parser takes the charset from the document's own declaration, and `getTransData` still returns the bytes unchanged. A test should build an instance from the bytes of a map holding a non-ASCII value, passed to the first constructor with encoding "ISO-8859-1", and assert that getValues returns the map. It should also check that a null encoding still round-trips plain ASCII values.

@@ -112,7 +112,7 @@
 	private HashMap<String, String> readCsv() {
 		HashMap<String, String> result = new HashMap<String, String>();
 		try {
-			CsvObject csv = new CsvObject(transData, CsvObject.FORMAT_ESCAPECOMMA);
+			CsvObject csv = new CsvObject(csvBytesUtf8(), CsvObject.FORMAT_ESCAPECOMMA);
 			String[] header = RowTokenizer.tokenizeCsvLine(csv.getHeaderLine(), csv.getSepChar(), csv.getCsvFormat());
 			String[] lines = csv.getCsvLines();
 			for (int i = 1; i < lines.length; i++) {
@@ -127,6 +127,22 @@
 			// UTF-8 is always there
 		}
 		return result;
+	}
+
+	/**
+	 * @return the CSV data as UTF-8, as CsvObject reads it; data in another given encoding is
+	 *         decoded with that encoding first
+	 */
+	private byte[] csvBytesUtf8() {
+		if (null == transData || null == encoding || "UTF-8".equalsIgnoreCase(encoding)) {
+			return transData;
+		}
+		try {
+			return new String(transData, encoding).getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// unknown encoding: the data is read as it stands
+			return transData;
+		}
 	}
 
 	private HashMap<String, String> readXml() {
